Two decoders seed fields with non-null defaults: the fragment manager state's two lists, and the widget state's bundle. Both then replace those defaults with null when the parcel marks the value absent. Callers expect these fields to be non-null, so an absent value should keep its empty default.

Kind 27 decodes the fragment manager state. It first sets `e` to null and `f` and `g` to fresh empty lists, then assigns every field straight from the parcel. `createStringArrayList` and `createTypedArrayList` return null when the writer stored an absent list, so a parcel carrying an absent `f` or `g` ends with that field null. The empty-list defaults exist only so these fields are never null, yet they never survive a successful read. The default branch does the same with the widget state: `b` starts as `Bundle.EMPTY` and is then overwritten by `readBundle`, which returns null for an absent bundle. The comment on kind 27 already admits that the defaults only matter if a read throws midway.

I could drop the defaults and leave null handling to consumers. That would spread checks into every reader of these fields and throw away the intent those initial values show. Instead I read each value into a local and assign it only when it is non-null, so an absent value leaves the default in place. The read order is unchanged, because each value is still read exactly once and at the same position, so later fields still line up. `e` stays as it is, since its default is already null and a null string is a legitimate value. The fields `a`, `b`, `c` and `h` of the fragment state have no defaults and keep their current behaviour.

Two examples show the difference. For kind 27, a parcel whose `f` list was written as absent currently gives `f == null`, and with the new lines it gives an empty list. A present list of two keys is assigned as before. For an unknown kind, a parcel holding the int 5 followed by an absent bundle currently yields `a == 5, b == null`, and it will yield `a == 5, b == Bundle.EMPTY`. A present bundle is still assigned as read.

A test should round-trip both types with absent collections and assert the fields are empty but non-null. It should also check that a field written after an absent list still reads correctly, which proves the parcel position is unaffected.

@@ -377,8 +377,9 @@
                 return fragmentInfo;
             case 27:
                 i0_2 fragmentManagerState = new i0_2();
-                // Fields e, f and g are first given defaults and then overwritten below by parcel
-                // values, so the defaults only matter if a read throws midway.
+                // Fields e, f and g start with defaults. The string e is simply overwritten by the
+                // parcel value, but f and g keep their empty lists when the parcel marks them
+                // absent, so those two lists are never null after a successful read.
                 fragmentManagerState.e = null;
                 fragmentManagerState.f = new ArrayList<>();
                 fragmentManagerState.g = new ArrayList<>();
@@ -390,20 +391,29 @@
                 fragmentManagerState.c = parcel.createTypedArray(b_2.CREATOR);
                 fragmentManagerState.d = parcel.readInt();
                 fragmentManagerState.e = parcel.readString();
-                fragmentManagerState.f = parcel.createStringArrayList();
-                fragmentManagerState.g = parcel.createTypedArrayList(c_2.CREATOR);
+                ArrayList<String> stateKeys = parcel.createStringArrayList();
+                if (stateKeys != null) {
+                    fragmentManagerState.f = stateKeys;
+                }
+                ArrayList states = parcel.createTypedArrayList(c_2.CREATOR);
+                if (states != null) {
+                    fragmentManagerState.g = states;
+                }
                 fragmentManagerState.h = parcel.createTypedArrayList(b0_2.CREATOR);
                 return fragmentManagerState;
             case 28:
                 return new m0_2(parcel);
             default:
                 // Any kind not matched above, invalid ones included, lands here. Field b starts as
-                // Bundle.EMPTY and is then replaced by the bundle that is read, which is null if
-                // the parcel marks it absent.
+                // Bundle.EMPTY and is replaced only by a bundle that is present, so it stays
+                // Bundle.EMPTY when the parcel marks it absent.
                 n_2 widgetState = new n_2();
                 widgetState.b = Bundle.EMPTY;
                 widgetState.a = parcel.readInt();
-                widgetState.b = parcel.readBundle(o_2.class.getClassLoader());
+                Bundle state = parcel.readBundle(o_2.class.getClassLoader());
+                if (state != null) {
+                    widgetState.b = state;
+                }
                 return widgetState;
         }
     }
